When the 1.4 upgrade moves per-project configuration from Plugin Settings into Active Objects, it takes no account of configuration the project already has there. A project whose enabled link types or issue fields are already stored ends up with a second row for the same setting, and which one applies is unclear. Configuration already in Active Objects should win, separately for each of the two settings, and be left untouched. The administrator should see in the log when a Plugin Settings value is passed over. The old Plugin Settings entries should still be removed in every case.

The per-project half of this upgrade reads two things for each project, the follow-link-types map and the issue fields string, and holds each in an Optional. If either is present it logs that the project is being migrated and goes on to write rows. Nothing between reading the values and writing them asks what Active Objects already holds. The insert itself builds a map of project id, key and value and calls activeObjects.create, which adds a row whatever is there.

So the need comes from a case the code does not consider: a row for the same project and the same key that exists before the loop reaches that project. That can arise if the task runs again after stopping between the insert and the deletion of the Plugin Settings entries, since the deletion comes last for each project. Whether the surrounding transaction would undo the insert in that situation is something I would still have to check. It can also arise if configuration is saved in the new tables while old entries are still around. In either case the outcome is two rows that claim to be the same setting.

Take a project with id 10100 and key ABC. Active Objects already holds an ISSUE_FIELDS_JSON row for it with the value {"summary":false}, and Plugin Settings still holds {"summary":true}. Under the present lines issueFieldsOptional is present, the migration message for ABC is logged, and a second ISSUE_FIELDS_JSON row with {"summary":true} is created for 10100. Code that reads the setting probably expects a single row, so which value takes effect would depend on how it handles two.

With the new lines the same project gives a different result. The issue fields value is read as before, then a query for project id 10100 and key ISSUE_FIELDS_JSON finds one row, so the Optional becomes absent. The existing {"summary":false} stays, no second row is written, and the log says that the existing ISSUE_FIELDS_JSON configuration of project 'ABC' is kept. The Plugin Settings entries are still deleted, because the deletion does not depend on what was copied.

The choice of winner matters. I let the stored row win because Active Objects is where this task moves configuration to, so a value there is either the product of an earlier pass or something saved later. Overwriting it with a Plugin Settings value would risk undoing a newer decision. As far as I know the add-on-wide values already follow the same rule, which would make both halves consistent, though that is an argument from consistency and not the main reason.

I considered putting the check inside create, since both settings pass through it. That would stop the duplicate, but the migration message is logged earlier, when either Optional is present, so it would announce a migration for a project where nothing gets copied. Filtering the two Optionals straight after they are read avoids that. The existing condition then means "there is something left to copy", and the two methods that write rows keep their signatures and their handling of an absent value.

The filter works on one setting at a time, because a project can be half migrated. Suppose ABC has an ISSUE_FIELDS_JSON row but no ENABLED_ISSUE_LINK_TYPE_IDS row, and Plugin Settings holds both values. Under the present lines both rows are written, giving one good row and one duplicate. With the filter, the link types Optional stays present and its row is created, while the issue fields Optional turns absent. The migration message still appears, correctly, since one setting is being moved, and the line about the kept one precedes it.

The query needs the project id and the key together, because either alone matches rows it should not. I build the where clause from PROJECT_ID_KEY and KEY_KEY, the same constants the insert uses for its map, so the lookup and the write cannot drift apart on column names. Those constants are probably plain column names, given that create accepts them as such. The table is also migrated before the loop starts, so the query runs against the current schema.

The key strings themselves now matter in two places, once for the lookup and once for the insert. If they differed by a character the check would silently never match and the duplicates would return. I therefore name each of them once as a constant and use it on both sides. The stored text stays ENABLED_ISSUE_LINK_TYPE_IDS and ISSUE_FIELDS_JSON exactly, so rows written by this task look the same as today.

Some edge cases are worth fixing in mind. A setting that is absent from Plugin Settings is returned as it is, before any query, so a project with no old configuration costs no extra lookup. One row or several both count as present; if an installation already has duplicates, I leave them alone, since choosing between them would be a separate cleanup with its own risks. A row whose value is empty also counts, as I only look at the number of rows and not at their content, and an empty list of link types can be a deliberate choice.

Because the value in Plugin Settings is deleted afterwards, passing over it discards it for good. That deserves a line in the log, at the same level as the migration message, naming the project and the setting. I do not print the discarded value, because an issue fields string could be long and the stored row is the one that counts. The comments that describe the per-project step also need to say that an existing row is kept, or they would promise a plain copy.

A test should pin down four cases for one project: no rows, where both settings are copied as today; one existing row, where only the other setting is created; both rows existing, where create is never called for the project and the migration message is not logged; and a matching key on a different project id, which must not block the copy. In all four, both Plugin Settings entries should be removed afterwards, and the values of existing rows should be unchanged.

@@ -2,8 +2,9 @@
  * Active Objects upgrade task to model version 104000 that moves configuration out of SAL Plugin
  * Settings and into Active Objects tables. upgrade first copies two add-on-wide values into
  * AddOnSettingAO rows. It then reads, for every project, a follow-link-types map and an
- * issue-fields JSON string and writes them as ProjectConfigurationAO rows. The Plugin Settings
- * entries are removed as they are migrated. The inner Settings class finds each project's global
+ * issue-fields JSON string and writes them as ProjectConfigurationAO rows. A project that already
+ * has a row for one of these settings keeps that row, and the Plugin Settings value is not copied.
+ * The Plugin Settings entries are removed in either case. The inner Settings class finds each project's global
  * settings key. Where the ProjectManager offers getAllProjectKeys through reflection, it tries
  * every key the project has.
  */
@@ -69,6 +70,18 @@
 	 */
 	private final Settings<String> issueFieldsSettings = new Settings<String>(SETTINGS_ISSUE_FIELDS_SETTINGS_KEY);
 	
+	/**
+	 * ProjectConfigurationAO key of the CSV string of enabled issue link type ids.
+	 */
+	@Constant
+	private static final String ENABLED_ISSUE_LINK_TYPE_IDS_AO_KEY = "ENABLED_ISSUE_LINK_TYPE_IDS";
+	
+	/**
+	 * ProjectConfigurationAO key of the issue fields JSON string.
+	 */
+	@Constant
+	private static final String ISSUE_FIELDS_JSON_AO_KEY = "ISSUE_FIELDS_JSON";
+	
 	private final PluginSettingsFactory pluginSettingsFactory;
 	private final ProjectManager projectManager;
 	
@@ -150,18 +163,29 @@
 	}
 
 	/**
-	 * For each project this writes up to two ProjectConfigurationAO rows. It then deletes both
-	 * per-project Plugin Settings entries, whether or not anything was migrated.
+	 * For each project this writes up to two ProjectConfigurationAO rows, one per setting. A
+	 * setting that already has a row for the project is not written again: the existing row wins
+	 * and is left untouched. Both per-project Plugin Settings entries are then deleted, whether or
+	 * not anything was migrated.
 	 */
 	private void upgradeProjectConfigurations(ActiveObjects activeObjects) {
 	  activeObjects.migrate(ProjectConfigurationAO.class);
 	  List<Project> projects = projectManager.getProjectObjects();
 	  for (Project project : projects) {
-	    Optional<Map<String, String>> followIssueLinkTypeIdsOptional = getFollowIssueLinkTypeIds(project);
-	    Optional<String> issueFieldsOptional = getIssueFields(project);
-	    
-	    // A project with neither setting gets no rows and no log line, but its Plugin Settings
-	    // keys are still deleted below.
+	    // Each setting is checked on its own, so a half-migrated project gets only the missing row.
+	    Optional<Map<String, String>> followIssueLinkTypeIdsOptional = unlessInActiveObjects(
+	        getFollowIssueLinkTypeIds(project), 
+	        activeObjects, 
+	        project, 
+	        ENABLED_ISSUE_LINK_TYPE_IDS_AO_KEY);
+	    Optional<String> issueFieldsOptional = unlessInActiveObjects(
+	        getIssueFields(project), 
+	        activeObjects, 
+	        project, 
+	        ISSUE_FIELDS_JSON_AO_KEY);
+	    
+	    // A project with nothing left to copy gets no rows and no migration log line, but its
+	    // Plugin Settings keys are still deleted below.
 	    if (followIssueLinkTypeIdsOptional.isPresent() || issueFieldsOptional.isPresent()) { 
   	    log.info("Migrating configuration of project '" + project.getKey() + "' " +
   	        "from Plugin Settings to Active Objects.");
@@ -197,7 +221,7 @@
   	  }
 	    create(activeObjects, 
 	        project, 
-	        "ENABLED_ISSUE_LINK_TYPE_IDS", 
+	        ENABLED_ISSUE_LINK_TYPE_IDS_AO_KEY, 
 	        Static.writeToCsvString(enabledIds));
 	  }
 	}
@@ -210,7 +234,7 @@
 	  if (issueFieldsOptional.isPresent()) {
 	    create(activeObjects, 
 	        project, 
-	        "ISSUE_FIELDS_JSON", 
+	        ISSUE_FIELDS_JSON_AO_KEY, 
 	        issueFieldsOptional.get());
 	  }
 	}
@@ -226,6 +250,36 @@
 	            .put(ProjectConfigurationAO.KEY_KEY, key)
 	            .put(ProjectConfigurationAO.VALUE_KEY, value).build();
 	    activeObjects.create(ProjectConfigurationAO.class, map);
+	  }
+	
+	  /**
+	   * Returns setting as it is unless the project already has a ProjectConfigurationAO row for
+	   * key. In that case the row wins and the result is absent, so the caller writes nothing for
+	   * this setting. An absent setting is returned without a query.
+	   */
+	  private <T> Optional<T> unlessInActiveObjects(Optional<T> setting, 
+	      ActiveObjects activeObjects, 
+	      Project project, 
+	      String key) {
+	    if (!setting.isPresent()) {
+	      return setting;
+	    }
+	    
+	    // Any number of rows for this project and key, one or more, counts as already present.
+	    ProjectConfigurationAO[] rows = activeObjects.find(ProjectConfigurationAO.class, 
+	        Query.select().where(
+	            ProjectConfigurationAO.PROJECT_ID_KEY + " = ? AND " + 
+	                ProjectConfigurationAO.KEY_KEY + " = ?", 
+	            project.getId(), 
+	            key));
+	    if (rows.length == 0) {
+	      return setting;
+	    }
+	    
+	    // The Plugin Settings value is deleted afterwards, so say that it was passed over.
+	    log.info("Keeping the existing " + key + " configuration of project '" + project.getKey() + "' " +
+	        "in Active Objects. Its value in Plugin Settings is not migrated.");
+	    return Optional.<T>absent();
 	  }
 	
 	/**
